The anexo navigation of the W3 applet lists rows in whatever order the declaration's anexo map gives its keys. For a hashed map that order has nothing to do with the designations, and repeated anexos can end up apart from each other and from their base anexo. Applets that embed this navigation should be able to choose the row order, either when they build it or later. A ready-made order by designation and sub id should also be available. Without a chosen order, the rows must stay exactly as they are today, and the selected anexo must stay selected whenever the order changes.

Today the displayer fills its table in two places. The constructor does it once, and refresh does it again after every put, remove or change in the anexo map. Both build the rows the same way: a new ArrayList over getAnexos().keySet(), handed straight to setModelElems. So the row order is the map's iteration order. I do not know the map's concrete type, but it is probably hashed. In that case the order depends on FormKey hash codes, not on anything a user reads in the table, and it can shift as anexos are added.

That matters most for repeated anexos. AnexoTableFormat shows designation D with sub id 2 as "D (2)". Nothing keeps "D", "D (2)" and "D (3)" together. Take keys whose designations are "Anexo B", "Anexo A" with sub id 2, and "Anexo A" without a sub id. The table can show them as Anexo B, Anexo A (2), Anexo A, or in any other order the map happens to produce. A user has to scan the whole column to find an anexo.

I do not want to force one order on every embedding. The main frame builds the displayer with the no-argument constructor, and the applet test only checks that it is showing. Existing applets may also be used to the current order. So the order becomes an option. A Comparator<FormKey> field, null by default, means "keep the map's order", and the no-argument constructor keeps exactly today's rows. A second constructor takes the comparator. The no-argument one delegates to it with null, so all the listener registration and table setup stays in a single constructor body.

The order can also be changed after construction, through a setter and a getter. The setter stores the comparator and calls refresh. I chose refresh rather than a separate rebuild because it already does everything a reorder needs. It raises the selecting flag, so the table's ListSelectionListener does not treat the rebuilt selection as a user choice and call anexoChosen. It rebuilds the rows, and it reselects the declaration's selected anexo if there is one. Changing the order therefore never changes the declaration's selection, and it never sends a TreeSelectionEvent to the registered listeners.

To keep the two fill points from drifting apart, both go through one private helper. It copies the key set into an ArrayList and, when a comparator is set, sorts it with Collections.sort. I keep the ArrayList return type because that is what setModelElems receives today, so its signature does not matter. Collections.sort is a stable merge sort, so keys the comparator calls equal keep their relative map order. With a null comparator the helper returns the same list the old expression built.

I looked at the alternative of sorting inside the table, for example through a sorted event list around the BasicEventList. The table is built with a plain BasicEventList, and setModelElems appears to replace the elements wholesale. A sorting layer would live in AnexosDisplayerTable, which is shared code, and getElemAtRow would have to keep mapping rows to the sorted view. Sorting the list before it is handed over keeps the whole change in this class. It also leaves getElemAtRow and setSelectedItem working on exactly the rows shown.

The ready-made order is a public static nested comparator. It compares the navigation designation from DesignationManager, the same source AnexoTableFormat uses for the text, and then the sub id. An anexo without a sub id sorts before its repeats, so "D" comes before "D (2)". I do not know the declared type of getSubId, except that it is a reference, since the existing code compares it with null. So the comparator turns a non-null sub id into text with String.valueOf. Plain string comparison would put "10" before "2". Comparing the length first and then the text gives numeric ids their numeric order without assuming they are numbers. For non-numeric ids it is still a consistent total order.

Nulls need care in the comparator. getAnexoDesignation might return null for an unknown key, and a missing sub id is the normal case. A small helper puts null before any text and compares two nulls as equal. The length shortcut only applies when both sub ids are present. Otherwise length would throw inside the sort, and that would break refresh in the middle of a map event.

Two FormKeys can compare as equal under this comparator without being equal keys, for example two keys with the same designation and no sub id. That is allowed for sorting, and the stable sort just keeps their map order. Nothing here uses the comparator for a sorted set or map, where that inconsistency would matter.

On the example above, with the designation order set, the rows become Anexo A, Anexo A (2), Anexo B, whatever order the map iterates in. With sub ids "10" and "2" on the same designation, present code shows them in map order, while the new order shows "D (2)" before "D (10)". With the no-argument constructor and no setter call, the rows are the same ArrayList over keySet as today, so the applet's main frame sees no difference.

The constructor sets the comparator before the first fill, so a displayer built with an order never shows unsorted rows, even briefly. The listeners are still added before that fill, as the existing comment explains. I extend that comment to say the fill uses the chosen order. I also update the file's header comment and the class javadoc, which speak of the rows as the anexos without saying anything about their order.

selectItem and selectedAnexoChanged need nothing new. They select by FormKey through setSelectedItem, not by row index, so a sorted table still selects the right row. The table's listener reads the key back through getElemAtRow on the row the user picked and hands it to anexoChosen, which is also order-independent. Nothing else in the class holds row indices across a rebuild.

A test should pin down four things. First, the no-argument constructor keeps map order. Second, the designation comparator sorts base anexos before their repeats and "2" before "10". Third, calling the setter with a comparator reorders the rows while the declaration's selected anexo stays selected and no TreeSelectionListener fires. Fourth, setting null afterwards goes back to the map's order.

@@ -4,7 +4,9 @@
  * the declaration's selected anexo; a selection made elsewhere is mirrored through selectItem. A
  * row the user picks becomes the declaration's selected anexo, with this displayer as source, and
  * is passed to the TreeSelectionListeners added by registerListener. The selecting flag is raised
- * around selections set from code, so they never come back as user choices.
+ * around selections set from code, so they never come back as user choices. Rows follow the anexo
+ * map's key order unless an order is given, at construction or later; DesignationOrder sorts them by
+ * designation and sub id.
  */
 package pt.prirotia.modelo1imi.util.mainframe.navigation;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -39,7 +43,8 @@
  * Navigation of the W3 applet: a one-column table with the anexos of the current declaration,
  * kept in step with the anexos added and removed and with the selected anexo. Choosing a row
  * selects that anexo in the declaration and tells the registered listeners, with a path whose
- * node is the anexo's AnexoTreeNode.
+ * node is the anexo's AnexoTreeNode. The rows can be sorted by a comparator of FormKeys; without
+ * one they keep the order in which the anexo map gives its keys.
  */
 public class W3DefaultNavigationDisplayer extends NavigationDisplayer implements MapDataListener, SelectedListener {
 
@@ -52,8 +57,21 @@
      */
     private boolean selecting;
 
+    /**
+     * Order of the rows, or null to keep the order in which the anexo map gives its keys.
+     */
+    private Comparator<FormKey> anexoOrder;
+
     public W3DefaultNavigationDisplayer() {
+        this(null);
+    }
+
+    /**
+     * Builds the navigation with its rows sorted by anexoOrder; null keeps the anexo map's order.
+     */
+    public W3DefaultNavigationDisplayer(Comparator<FormKey> anexoOrder) {
         super();
+        this.anexoOrder = anexoOrder;
         setLayout(new BorderLayout());
         setBackground(W3LookAndFeel.getWhite());
 
@@ -79,15 +97,31 @@
 
         // A current declaration must already be in the Session. Listeners are added only once the
         // table exists, because their callbacks refresh or select rows in it; the rows are then
-        // filled once from the anexos already present.
+        // filled once from the anexos already present, in the chosen order.
         DeclaracaoModel declaracaoModel = Session.getCurrentDeclaracao().getDeclaracaoModel();
         declaracaoModel.addDeclaracaoMapModelListener(this);
         Session.getCurrentDeclaracao().addSelectionListener(this);
-        anexosTable.setModelElems(new ArrayList<FormKey>(declaracaoModel.getAnexos().keySet()));
+        anexosTable.setModelElems(orderedAnexos());
     }
 
     public void registerListener(TreeSelectionListener treeSelectionListener) {
         listenerList.add(TreeSelectionListener.class, treeSelectionListener);
+    }
+
+    /**
+     * Changes the order of the rows; null goes back to the anexo map's order. The rows are rebuilt
+     * at once, the declaration's selected anexo stays selected and no listener is told of it.
+     */
+    public void setAnexoOrder(Comparator<FormKey> anexoOrder) {
+        this.anexoOrder = anexoOrder;
+        refresh();
+    }
+
+    /**
+     * The order of the rows, or null when they keep the anexo map's order.
+     */
+    public Comparator<FormKey> getAnexoOrder() {
+        return anexoOrder;
     }
 
     /**
@@ -139,10 +173,22 @@
         refresh();
     }
 
+    /**
+     * The current declaration's anexos, sorted by anexoOrder when there is one. The sort is stable,
+     * so anexos the order ties keep the anexo map's order.
+     */
+    private ArrayList<FormKey> orderedAnexos() {
+        ArrayList<FormKey> anexos = new ArrayList<FormKey>(Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexos().keySet());
+        if (anexoOrder != null) {
+            Collections.sort(anexos, anexoOrder);
+        }
+        return anexos;
+    }
+
     private void refresh() {
         selecting = true;
         try {
-            anexosTable.setModelElems(new ArrayList<FormKey>(Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexos().keySet()));
+            anexosTable.setModelElems(orderedAnexos());
             // The declaration may have selected an anexo before its row was here.
             if (Session.getCurrentDeclaracao().getSelectedAnexo() != null) {
                 anexosTable.setSelectedItem(Session.getCurrentDeclaracao().getSelectedAnexo());
@@ -173,4 +219,33 @@
             return formKey.getSubId() == null ? designation : designation + " (" + formKey.getSubId() + ")";
         }
     }
+
+    /**
+     * Orders anexos by their navigation designation and then by sub id, the anexo with no sub id
+     * before its repeats. Shorter sub ids come first, so numeric sub ids keep their numeric order:
+     * "D (2)" before "D (10)". A missing designation sorts before any other.
+     */
+    public static class DesignationOrder implements Comparator<FormKey> {
+
+        public int compare(FormKey first, FormKey second) {
+            DesignationManager designations = DesignationManager.getInstance();
+            int order = compareNullsFirst(designations.getAnexoDesignation(first), designations.getAnexoDesignation(second));
+            if (order != 0) {
+                return order;
+            }
+            String firstSubId = first.getSubId() == null ? null : String.valueOf(first.getSubId());
+            String secondSubId = second.getSubId() == null ? null : String.valueOf(second.getSubId());
+            if (firstSubId != null && secondSubId != null && firstSubId.length() != secondSubId.length()) {
+                return firstSubId.length() - secondSubId.length();
+            }
+            return compareNullsFirst(firstSubId, secondSubId);
+        }
+
+        private static int compareNullsFirst(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
 }
